The phone and full-name fields reject values that differ only by surrounding whitespace. Android keyboards often append a space after a suggested word, and pasted numbers often carry spaces. "Ahmed Ali " or "01012345678 " then shows an invalid-name or invalid-phone error for input that is actually fine. Both fields should accept such values.

In the phone branch, the text goes straight into `Pattern.compile("^(\\+201|01)[0-9]{9}").matcher(text).matches()`. The full-name branch passes the raw text to its two-word letter pattern in the same way. `matches()` must consume the whole input, and neither pattern allows whitespace at the ends. The name pattern only allows a single `\s` between words. So one trailing space, which a soft keyboard adds after completing a word, makes an otherwise valid value fail. Today "01012345678 " passes the length check, fails the pattern, gets `R.string.entervalidphone` and returns false. "Ahmed Ali " gets `R.string.notvalidpersonname` and returns false.

I want to trim the text before matching, in just these two branches. I could widen each regex with optional `\s*` at the ends instead, but that makes two already dense patterns harder to read. A named trimmed local states the intent more plainly. I am leaving the floor branch alone. Its comment deliberately documents that ' 3' fails, and floor values come from a short numeric entry where keyboard suggestions are unlikely. The empty check stays on the raw text, so empty input still gets `R.string.fieldrequired` as before.

Whitespace-only input such as two spaces keeps its current result. Its length is not zero, and the trimmed value is empty and fails both patterns, so it still gets the field-specific message and false. Inner whitespace does not change: "0101 2345678" still fails, and so does a name with two spaces between words. The phone comment needs to say that surrounding whitespace is ignored while inner spaces still fail. The submit path probably reads the field text itself, so whether it also trims before saving still has to be checked. That is outside this validator.

With the change, "01012345678 " matches, clears the phone field's error and returns true. " Ahmed Ali " also passes, and "010123456789" still fails as before. A test should pin down a trailing space and a leading space on both fields, and check that whitespace-only input and inner double spaces are still rejected with the same messages.

@@ -61,11 +61,15 @@
                     ViewBinding binding = addressFragment.getBinding();
                     Intrinsics.checkNotNull(binding);
                     EditField field = ((FragmentAddressBinding) binding).phoneNumberField;
-                    // matches() must consume the whole text, so the number must be 01 or +201
-                    // followed by exactly nine digits. For example, 01012345678 (11 characters)
-                    // passes. 010123456789, with one extra digit, fails, and so does 1012345678,
-                    // which lacks the leading 0. Spaces or dashes inside the number also fail.
-                    if (Pattern.compile("^(\\+201|01)[0-9]{9}").matcher(text).matches()) {
+                    // Leading and trailing whitespace, such as the space a keyboard appends after
+                    // a suggestion or one left by pasting, is ignored before matching.
+                    String number = text.trim();
+                    // matches() must consume the whole trimmed text, so the number must be 01 or
+                    // +201 followed by exactly nine digits. For example, 01012345678 (11
+                    // characters) passes. 010123456789, with one extra digit, fails, and so does
+                    // 1012345678, which lacks the leading 0. Spaces or dashes inside the number
+                    // still fail.
+                    if (Pattern.compile("^(\\+201|01)[0-9]{9}").matcher(number).matches()) {
                         ViewBinding currentBinding = addressFragment.getBinding();
                         Intrinsics.checkNotNull(currentBinding);
                         ((FragmentAddressBinding) currentBinding).phoneNumberField.clearError();
@@ -143,8 +147,10 @@
                     ViewBinding binding = addressFragment.getBinding();
                     Intrinsics.checkNotNull(binding);
                     EditField field = ((FragmentAddressBinding) binding).fullNameField;
-                    // At least two words of Arabic or Latin letters.
-                    if (Pattern.compile("^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+").matcher(text).matches()) {
+                    // At least two words of Arabic or Latin letters. Leading and trailing
+                    // whitespace is ignored, but words must still be one whitespace apart.
+                    String name = text.trim();
+                    if (Pattern.compile("^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+").matcher(name).matches()) {
                         ViewBinding currentBinding = addressFragment.getBinding();
                         Intrinsics.checkNotNull(currentBinding);
                         ((FragmentAddressBinding) currentBinding).fullNameField.clearError();
